Data Matrix rendering always aims for a 200 by 200 pixel bitmap, and callers cannot ask for anything else. A larger view has to stretch the result, and a smaller one has to shrink it. No blank border is guaranteed either: a symbol whose side divides 200 evenly runs right up to the bitmap edge, and scanners handle that badly. Let callers choose the output width, the output height and a minimum quiet zone in modules. Negative values should be refused with an IllegalArgumentException. Existing calls must keep producing exactly the bitmap they get today.

The last stage of encode takes the finished module matrix and scales it onto a bitmap, and the number 200 is written straight into that stage. It appears in both Math.max calls, in the test for whether the symbol fits, and in the BitMatrix constructor. The method receives only the text, the format and the hint map, and those reach the scaling arithmetic only through the symbol's own size. A caller who wants 400 pixels has to enlarge a finished bitmap, and one who wants a compact image has to shrink it and risk uneven modules.

The border is the second half of the same gap. The scale is the largest whole number that fits the symbol itself, and whatever is left over is split between the two sides. Nothing asks for a minimum, so the blank margin is only a remainder. Data Matrix calls for at least one clear module on every side, and the present arithmetic gives that only by luck.

Two square symbols show it. A 22 by 22 symbol gets 200 / 22 = 9, covers 198 pixels and starts at offset 1, so its margin is one pixel while a module is nine pixels wide. A 20 by 20 symbol gets scale 10, covers all 200 pixels and starts at offset 0, so it has no margin at all. Drawn next to other dark content, its solid left and bottom borders have nothing to separate them from the surroundings.

Under the new arithmetic with a quiet zone of 1 and the same 200 by 200 request, the 20 by 20 symbol is treated as 22 modules wide. It gets scale 9, covers 180 pixels and starts at offset 10, which is more than one nine-pixel module. The 22 by 22 symbol counts as 24, gets scale 8, covers 176 pixels and starts at offset 12. In general the offset is half of the output minus the drawn symbol, and because the padded symbol fits at the chosen scale, that half is never less than the quiet zone times the scale.

I considered carrying the new values in the hint map, since the shape and the size bounds already arrive that way. That needs suitable keys in EncodeHintType, and I would have to check whether it has any that fit; borrowing a key with another meaning would be worse than adding parameters. The three-argument encode is an override, so its signature has to stay. An overload with three more int parameters keeps the interface alone and makes the choice explicit where the call is made.

The existing encode then becomes a delegation that passes 200 for both dimensions and 0 for the quiet zone. With a quiet zone of 0 the padded sizes equal the symbol sizes, so the scale, the offsets and the fit test reduce to the expressions used now. The 22 by 22 case still gives scale 9 and offset 1. The checks for empty text and wrong format move with the body and still run first, so the old entry point throws what it throws today. The callers I know of use only the static decode helper, which this does not touch.

A request that is too small needs a defined result. Today a symbol wider or taller than 200 is drawn at scale 1 in its own size with no offset, and I keep that rule but include the border: the bitmap takes the padded size and both offsets equal the quiet zone. If only one dimension is too small, that dimension forces the scale to 1 and the same branch applies. A side effect I find useful is that a request of 0 by 0 always yields one pixel per module, so I document it and do not refuse it.

Negative numbers are different. A negative quiet zone would shrink the padded size below the symbol and let modules land outside the bitmap, so it has to be refused. A negative width or height would merely fall into the too-small branch, but it is almost certainly a caller's mistake, so I refuse it too. Both cases throw IllegalArgumentException, the type this method already uses for bad input, with a plain message that includes the offending values. I set no upper limit; an absurdly large quiet zone could overflow the int sum, and a bitmap of that size could not sensibly be allocated anyway.

Two comments need care. The class comment says the interface methods and collectTexts are the only instance behaviour, which stops being true once the overload exists. The notes beside the scaling code speak of 200 as a fixed size, so they have to describe the requested size and the padded symbol. The default size gets a named constant, which leaves the number in a single place in the code.

A test should first pin the old entry point against the overload called with 200, 200 and 0, comparing dimensions and every bit. It should then render a short text with a quiet zone of 1 and check that the outer band, one scaled module wide, is entirely clear. A 0 by 0 request with a quiet zone of 2 should give a bitmap four pixels wider and taller than the symbol. A request with one ample and one tiny dimension should come out at scale 1, and each of the three negative arguments should throw.

@@ -92,7 +92,8 @@
 
 /**
  * Holds no instance state, so the shared constants below can be used from any thread; the
- * interface methods at the end are the only instance behaviour besides collectTexts.
+ * interface methods at the end are the only instance behaviour besides collectTexts and the encode
+ * overload that takes an output size.
  */
 public class StringDecoder implements Writer2, SuccessContinuation, NameResolver, ValueSupplier, Loggable {
     public static final StringDecoder FIRST_INSTANCE = new StringDecoder();
@@ -107,6 +108,10 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+    /**
+     * Width and height in pixels that encode aims for when the caller does not choose a size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
     public static final StringDecoder THIRD_INSTANCE = new StringDecoder();
     public static final StringDecoder SECOND_INSTANCE = new StringDecoder();
 
@@ -759,14 +764,33 @@
     /**
      * Renders s as a Data Matrix symbol. It throws IllegalArgumentException for empty input or any
      * format other than DATA_MATRIX. The hint map must be non-null even when it holds no hints.
+     * The output has the default size and no guaranteed quiet zone.
      */
     @Override
     public BitMatrix encode(final String s, final BarcodeFormat format, final Map map) {
+        return this.encode(s, format, map, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, 0);
+    }
+
+    /**
+     * Same as the three-argument encode, but renders into requestedWidth × requestedHeight pixels
+     * and keeps at least quietZone blank modules on every side of the symbol. When the symbol and
+     * its quiet zone do not fit, the output is exactly as large as they are at one pixel per
+     * module, so a request of 0 × 0 always gives that smallest form. Negative sizes or a negative
+     * quiet zone throw IllegalArgumentException.
+     */
+    public BitMatrix encode(final String s, final BarcodeFormat format, final Map map,
+            final int requestedWidth, final int requestedHeight, final int quietZone) {
         if (s.isEmpty()) {
             throw new IllegalArgumentException(decode(""));
         }
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException(decode("").concat(String.valueOf(format)));
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Negative output size: " + requestedWidth + "x" + requestedHeight);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Negative quiet zone: " + quietZone);
         }
         // Shape defaults to SymbolShapeHint.A. The size bounds come from hints E and LNgb1 and
         // stay null when absent, which leaves symbol selection unbounded.
@@ -978,25 +1002,29 @@
                 matrixY++;
             }
         }
-        // scale the symbol into a 200x200 output when it fits
+        // scale the symbol and its quiet zone into the requested output when they fit
         final int width = matrix.width;
         final int height = matrix.height;
-        final int outputWidth = Math.max(200, width);
-        final int outputHeight = Math.max(200, height);
-        // Uses the largest whole-number scale that fits in 200×200 and centres the symbol. A 22×22
-        // symbol gets scale 9, uses 198 pixels and is offset by 1.
-        final int multiple = Math.min(outputWidth / width, outputHeight / height);
+        final int paddedWidth = width + 2 * quietZone;
+        final int paddedHeight = height + 2 * quietZone;
+        final int outputWidth = Math.max(requestedWidth, paddedWidth);
+        final int outputHeight = Math.max(requestedHeight, paddedHeight);
+        // Uses the largest whole-number scale at which the padded symbol fits and centres the
+        // symbol. In 200×200, a 22×22 symbol without a quiet zone gets scale 9, uses 198 pixels
+        // and is offset by 1; with a quiet zone of 1 it gets scale 8 and is offset by 12.
+        final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int left = (outputWidth - width * multiple) / 2;
         int top = (outputHeight - height * multiple) / 2;
         BitMatrix output;
-        // A symbol wider or taller than 200 is drawn at scale 1, in its own size, with no offset.
-        if (200 >= height && 200 >= width) {
-            output = new BitMatrix(200, 200);
+        // A padded symbol wider or taller than the request is drawn at scale 1, in its own size,
+        // offset only by the quiet zone.
+        if (requestedHeight >= paddedHeight && requestedWidth >= paddedWidth) {
+            output = new BitMatrix(requestedWidth, requestedHeight);
         }
         else {
-            output = new BitMatrix(width, height);
-            left = 0;
-            top = 0;
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            left = quietZone;
+            top = quietZone;
         }
         final int length = output.bits.length;
         // All bits are cleared before drawing, so modules that are not set stay 0.
